A Double saved through SharedPreferencesUtils cannot be read back as a Double: asking with a Double default returns text, or null when the key is missing. Reading with a Double default should return the saved number, or that default, without disturbing already stored values.

Integer, Long, Float and Boolean each go through a typed setter in put, but a Double is written as its toString() text. On the way back, get does not recognise a Double default, so it falls through to a String read with a null default. The caller's default is ignored and the result has the wrong type. After put("ratio", 2.5), get("ratio", 0.0) returns the String "2.5", and a cast to Double fails with ClassCastException. If nothing was ever saved, the same call returns null rather than 0.0.

SharedPreferences has no double accessor, so some encoding is needed. Storing raw long bits would also work, but it would make Doubles already saved as text unreadable and would break anyone who reads them with a String default. The text form is good enough: Double.toString and Double.valueOf round-trip exactly, including NaN and the infinities. So I leave what put writes alone and teach get to parse it. With that, get("ratio", 0.0) gives 2.5 when the key is set and 0.0 when it is absent, while get("ratio", "") still gives "2.5".

A mismatched key needs a decision. Text that is not a number, say "abc", makes Double.valueOf throw NumberFormatException. I let that surface instead of quietly returning the default, because the other types also fail loudly on a mismatch, only with ClassCastException. A key saved as an Integer and read with a Double default still fails in getString with ClassCastException. The comments in both methods have to say this, since the one in put currently claims that a Double reads back only as a String.

The one visible difference is for code that passes a Double default and expects text or null. I know of callers using String, Boolean and Float defaults, such as the font scale read with 0.0f, and those keep their results; a caller relying on the Double fall-through is unlikely. Tests should pin the round trip of 2.5, the default for a missing key, the String read of a saved Double, and the exception for non-numeric text.

@@ -49,9 +49,10 @@
      * @param value 数据的值value
      */
     public void put(String key, Object value) {
-        // Integer, Long, Float and Boolean use their own typed setters; a Double or any other
-        // object is stored as its toString() text and reads back only as a String. A null value
-        // writes nothing.
+        // Integer, Long, Float and Boolean use their own typed setters. A Double is stored as its
+        // toString() text, which get parses again when given a Double default. Any other object is
+        // stored as its toString() text too, but reads back only as a String. A null value writes
+        // nothing.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -82,6 +83,15 @@
         // Reading a key with a default of another type than it was saved with throws
         // ClassCastException, for example a Long saved by put and read with get(key, 0). A null or
         // unrecognised default falls through to a String read with a null default.
+        // A Double default is different: it parses the text that put stored, so text that is not a
+        // number throws NumberFormatException instead.
+        if (defaultValue instanceof Double) {
+            String text = sharedPreferences.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            return Double.valueOf(text);
+        }
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
